The comment count a purchase row reports does not follow the order's type. Every other figure on the row is taken from the part of the order that matches its type and is fixed when the row is built. The comment count instead reads the order's album every time it is asked, whatever the type. So a live room or small video order that also carries an album shows that album's content count. A row that was rejected also reports it. The count should come only from album orders and be fixed when the row is built, like the other counts.

The constructor works through a switch on order.type. Type 1 reads from order.liveroom, type 2 from order.smallVideo and type 4 from order.album. Each branch copies its values into fields: status, imageUrl, price, viewCount and paidCount. Every branch first checks that its own part is not null, and if the part is missing it sets position to -1 and copies nothing. After that, getViewCount, getPaidCount and getPrice, and the WorkSummary getters built on them, only return those stored fields. What the row shows is therefore decided once, from the part that matches the type.

getCommentCount is the exception. Its body is `order.album != null ? order.album.getContentNumber() : 0`, evaluated on every call. It never looks at order.type. Its comment says only album orders have a content count and that live room and small video orders return 0. That holds only if orders of those types always have a null album field, and nothing in the class enforces it. UserOrder has room for all three parts at once, so nothing in the type rules out a live room order whose album field is also filled in. For that order the row shows a live room title, cover, status, price and counts, and next to them the content number of an unrelated album. That is the bug.

A second, smaller mismatch follows from the same line. When the switch falls to default, position is -1 and every copied field keeps its default. getCommentCount can still return an album's content number for that row if the order has an album. Every other figure on a -1 row is 0 or null, and this one should be too.

There is also a difference in timing. The other counts are a snapshot taken in the constructor. getCommentCount goes back to order.album each time, so it can move if the order object changes after the row is built. The other figures on the same row would not move. A row that mixes frozen and live values is harder to reason about than one that is fully frozen.

I will store the content count in a field set in the type 4 branch, next to viewCount and paidCount. It is read from order.album.getContentNumber() in the same place that already reads getViewCount and getPaidCount from the album. getCommentCount then returns that field. Types 1 and 2, the -1 paths and the default branch never assign it, so it stays 0 there, just as the other counts stay 0 on a -1 path. The constructor's doc comment already says the counts stay 0 on a -1 path, and that now holds for this count too. I will add a sentence to that comment saying that only an album order sets the content count.

The code suggests another fix: keep the getter live but add a test of order.type == 4 to the ternary. That would stop the cross-type leak. It would still leave the getter as the one place that rereads the order, and it would still report a value on a -1 row whose type is 4 but whose album has since been set. The stored field matches how the constructor treats everything else, and the rule "only album orders count" then lives in one place, the switch.

For symmetry with price, viewCount and paidCount, the new field gets a plain getter and setter, getContentCount and setContentCount. Code that adjusts the other counts on a row can then adjust this one the same way, without touching the UserOrder. getCommentCount will return getContentCount(), just as getPlayCount returns getPrice() and getAuthorName wraps getViewCount(). Nothing existing is renamed, and getOrder still returns the same order. The header comment at the top of the class lists which WorkSummary getters carry other data. I will extend it to say that getCommentCount gives the album content count and 0 for every other type, since this is now a rule the class guarantees.

Here is an example. Take an order with type 1, a live room whose status is 1, and an album field whose content number is 12. Today the row has status LIVE, the live room's price and counts, and getCommentCount returns 12. With the fix, nothing changes in status, price or counts, but getCommentCount returns 0. A second example: an order with type 4 and an album whose status is 0, view count 120, paid count 7 and content number 12. Today and after the fix, the row has status SALEALBUM, getAuthorName gives "120", getShareUrl gives "7" and getCommentCount gives 12. The only difference for this order is that the 12 is captured at construction time.

For edge cases: a type 4 order with a null album already takes the -1 path and returned 0 before, because the ternary saw the null. It still returns 0, now because the field is never assigned. For a type 4 order whose album is replaced after the row is built, the count now stays at the value read when the row was built. The view and paid counts on that row already behave that way. An unknown type such as 3, carrying an album with content number 5, returns 0 instead of 5.

The fix assumes getContentNumber returns an int or a type that widens to int. The current getCommentCount already returns that value directly as an int, so assigning it to an int field compiles the same way. No new import is needed.

The adapters that use this class call setExtra and getOrder().createTime. Both are untouched, so their behaviour and the date grouping they do stay as they are. Any view that binds getCommentCount will probably show 0 for live room and small video rows instead of an unrelated number. I am confident that is the intended display, but it is worth checking in the list layout.

A test should build three rows: a type 1 order with both a live room and an album set, a type 4 order with an album, and a type 3 order with an album. It should assert that getCommentCount gives 0, the album's content number, and 0. It should also check that changing the album's content number after building the type 4 row leaves getCommentCount unchanged, and that setContentCount changes what getCommentCount returns.

@@ -3,7 +3,8 @@
  * status, price and counts from the part of the order that matches its type: live room for 1,
  * small video for 2, album for 4. Any other type, or a matching part that is null, sets position
  * to -1, and getType reports it. Several WorkSummary getters return other data: getAuthorName
- * gives the view count as text, getShareUrl the paid count, and getPlayCount the price.
+ * gives the view count as text, getShareUrl the paid count, getPlayCount the price, and
+ * getCommentCount the album content count, which is 0 for every other type.
  */
 package com.sohu.sohulive.activity.purchaserecord;
 
@@ -23,13 +24,15 @@
     private int price;
     private int viewCount;
     private int paidCount;
+    private int contentCount;
 
     private ListItemType extra;
 
     /**
      * The int order id is widened to long. order must not be null, because order.title is read
      * before the switch. Every path assigns the final position exactly once. On a -1 path, status
-     * and imageUrl stay null and the counts stay 0.
+     * and imageUrl stay null and the counts stay 0. Only an album order sets the content count;
+     * for every other type it stays 0 even when the order also carries an album.
      */
     public PurchaseRecordItem(final int orderId, final int position, UserOrder order) {
         this.orderId = (long) orderId;
@@ -87,6 +90,7 @@
                 price = order.album.getPaymentPrice().intValue();
                 viewCount = order.album.getViewCount();
                 paidCount = order.album.getPaidCount();
+                contentCount = order.album.getContentNumber();
                 break;
             default:
                 this.position = -1;
@@ -116,6 +120,14 @@
 
     public void setPaidCount(int paidCount) {
         this.paidCount = paidCount;
+    }
+
+    public int getContentCount() {
+        return contentCount;
+    }
+
+    public void setContentCount(int contentCount) {
+        this.contentCount = contentCount;
     }
 
     @Override
@@ -185,7 +197,8 @@
 
     @Override
     public int getCommentCount() {
-        // Only album orders have a content count; live room and small video orders return 0.
-        return order.album != null ? order.album.getContentNumber() : 0;
+        // Only album orders have a content count, taken when the row is built; live room, small
+        // video and unknown orders return 0 even if the order also carries an album.
+        return getContentCount();
     }
 }
